Submitting a new client with photos is fragile. While the photos upload, nothing on screen shows that work is in progress. The "新增" button and the photo grid stay live, so a second tap can create the same client twice. If the upload succeeds but the client request then fails, tapping "新增" again uploads every photo once more, even though nothing in the grid changed.

The screen should show progress for the whole submit and ignore further taps and photo edits until it ends. A retry with an unchanged photo set should reuse the earlier upload.

The top bar's "新增" button reads the fields, checks the name and the mobile number, and then branches on `mUris.size()>1`. With at least one photo it calls `commitImage`. That method builds one multipart part per non-null entry and calls `uploadMultiImage`. On code 1 it stores `getData().toString()` in `moreImage` and calls `commitClient`. Only `commitClient` calls `showProgress()`. So during the upload, which is the slow part with up to 12 photos, the screen shows nothing. The button can be tapped again and each tap starts another upload, which is another chain that ends in `clientAdd`.

The retry case has a second cost. Suppose the upload returns code 1 and `clientAdd` returns some other code. `moreImage` still holds a valid reply for exactly the photos in the grid, but the next tap goes through `commitImage` again because the branch only looks at the list size. The server probably ends up with orphaned copies of every photo, and the user waits through the whole upload again for nothing.

There is also a smaller gap in the error paths. `commitClient` hides the progress at the top of its success lambda. Its throwable lambda only calls `httpError()`, and the upload's error paths call `httpError` as well. `httpError` may hide the progress itself, but I don't want the new flow to depend on that. Whoever shows the progress should hide it.

I want one submit to be a single locked span, from a tap that passes validation until the request chain ends. A small `setSubmitting(boolean)` helper keeps that state in one place. It sets a `mSubmitting` flag, enables or disables the right button, and calls `showProgress()` or `hideProgress()`. The submit handler turns it on right after validation, before it decides between uploading and posting. That is what puts the upload under the progress indicator. `commitClient` then no longer calls `showProgress()` itself. It is only ever reached from the handler or from a successful upload, and both happen while the state is already on.

Every path that does not end the screen turns the state off again. That covers a non-1 code from `clientAdd`, a throwable from `clientAdd`, a non-1 code from the upload, and a throwable from the upload. Each of these calls `setSubmitting(false)` and then the same `httpError` call as before, so the error handling keeps its current order after the progress is hidden. The success branch keeps `hideProgress()`, `showMsg` and `finish()` in that order and leaves the button locked, since the screen is closing.

To disable the button I need a reference to it. `addRightTextButton` already returns the view the listener is set on, so I keep that in a `View` field, and no new import is needed. I still check `mSubmitting` at the top of the handler. Disabling a view does not stop a tap that was already queued, and the flag costs nothing.

Reusing an upload needs a record of which photos produced `moreImage`. I keep the exact list of paths that were sent in `mUploadedPaths`, set only when the upload returns code 1. On the next submit the handler compares the current paths with it. If they are equal, the handler skips straight to `commitClient`. If they differ, it uploads again.

Comparing path lists is more reliable than clearing the cache from every place that changes the grid. There are at least three such places: the picker result, the delete cell, and any future edits. Equality also catches a photo that was deleted and picked again. `commitImage` clears `mUploadedPaths` and `moreImage` before it starts, so a failed upload of a new set never leaves the previous set's reply looking valid.

Two helpers could own the path list: the old `mUris.size()>1` test or a real list of paths. The size test only holds because the null placeholder is always last, and every reader of that rule repeats it in a comment. The image-tap code already filters the nulls out twice, in identical loops. I add a `getImagePaths()` that returns a fresh `List<String>` of the non-null entries in grid order. The handler, `commitClient` and both viewer branches all use it.

Because each call returns a new list, the `paths` that `commitImage` captures and later stores in `mUploadedPaths` cannot change under it. For the viewer, the tapped position still lines up with the path index, because the only null is the trailing placeholder. That is the same assumption the removed loops made.

The `more` field in `commitClient` follows the same rule as the handler. The reply goes out only when the current paths are non-empty and equal to `mUploadedPaths`. Otherwise the field is an empty string, as it is today when there are no photos.

One case is new: a user who uploads, fails on `clientAdd`, then removes every photo and submits. Today `mUris.size()` drops to 1 and the field is empty. The new check gives the same empty field, because an empty list never takes the reuse branch.

Freezing the grid matters just as much. While a submit runs, the picker and the delete cell are still tappable. A delete between the upload and `clientAdd` would make the sent reply disagree with what is on screen. I return early from the item-child listener while `mSubmitting` is true, so both image taps and deletes are ignored until the submit ends. The progress indicator may already block touches, but the guard does not depend on that.

Take an example with two photos, a and b. Today the upload returns code 1, `clientAdd` returns code 0, and the user taps again: both files are uploaded a second time, and the user sees no progress during either upload. With the new code, the first tap shows progress during the upload, the failure unlocks the button, and the second tap finds [a, b] equal to `mUploadedPaths`. It goes straight to `clientAdd` with the stored reply. If the user removes b before retrying, [a] differs from [a, b], so a fresh upload of a runs and its reply replaces the old one.

A test should pin down several behaviours. A double tap produces one `clientAdd` call. A retry after a `clientAdd` failure with unchanged photos makes no second upload request and sends the same `more` value. A retry after changing the photos does upload, and a failed upload leaves `more` unsendable. Every failure path re-enables the button and hides the progress. Taps on the grid do nothing while a submit is running.

@@ -93,6 +93,20 @@
      */
     private String moreImage;
 
+    /**
+     * Paths that produced moreImage, in upload order; null until an upload has returned code 1. A
+     * later submit with exactly these paths sends moreImage again instead of uploading again.
+     */
+    private List<String> mUploadedPaths;
+
+    /**
+     * True from a submit that passed validation until its request chain fails or the screen
+     * closes; the add button and the photo grid ignore taps meanwhile.
+     */
+    private boolean mSubmitting;
+
+    private View mAddButton;
+
 
     @Override
     protected int getLayout() {
@@ -105,7 +119,11 @@
 
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topbar.setTitle("客户新增");
-        topbar.addRightTextButton("新增", R.id.add).setOnClickListener(v -> {
+        mAddButton = topbar.addRightTextButton("新增", R.id.add);
+        mAddButton.setOnClickListener(v -> {
+            // A tap while the upload or the client request is still running is ignored, so one
+            // form cannot create the client twice.
+            if (mSubmitting) return;
             linkman_name = linkmanName.getText().toString().trim();
             linkman_mobile = linkmanMobile.getText().toString().trim();
             // The region text is taken untrimmed, as it was set from the city picker result.
@@ -118,12 +136,17 @@
             } else if (StringUtils.isEmpty(linkman_mobile)) {
                 showMsg("请输入联系人电话");
             } else {
-                // A size above 1 means at least one real image, since the placeholder alone gives
-                // size 1; with 12 images there is no placeholder and the size is 12.
-                if (mUris.size()>1){
-                    commitImage();
-                }else {
+                // The progress covers the whole submit, the photo upload included.
+                setSubmitting(true);
+                List<String> paths = getImagePaths();
+                if (paths.isEmpty()) {
                     commitClient();
+                } else if (paths.equals(mUploadedPaths)) {
+                    // These exact photos were uploaded by an earlier submit whose client request
+                    // failed; their reply is sent again instead of uploading them a second time.
+                    commitClient();
+                } else {
+                    commitImage(paths);
                 }
             }
         });
@@ -142,7 +165,7 @@
      * retrofit 新增客户
      */
     private void commitClient() {
-        showProgress();
+        // The progress is already showing and the add button locked by the submit handler.
         Map<String, String> map = new HashMap<>();
         // The company id is stored as an int in SPUtils and sent as its decimal string.
         map.put("companyid", SPUtils.getInstance().getInt("companyId") + "");
@@ -151,23 +174,28 @@
         map.put("region", Area);
         map.put("address", addr);
         map.put("remark", rmk);
-        // Same test as the submit handler, so moreImage is sent only when the upload path ran
-        // first.
-        map.put("more", mUris.size() > 1 ? moreImage : "");
+        // The upload reply is sent only while it was made for exactly the photos in the grid;
+        // with no photos the field is empty.
+        List<String> paths = getImagePaths();
+        map.put("more", !paths.isEmpty() && paths.equals(mUploadedPaths) ? moreImage : "");
         addSubscribe(RetrofitClient.getInstance().gService.clientAdd(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(unifiedBean -> {
-                    hideProgress();
                     int code = unifiedBean.getCode();
                     // Code 1 is success: the server message is shown and the screen closes; any
-                    // other code goes to httpError with its message.
+                    // other code unlocks the form and goes to httpError with its message.
                     if (code == 1) {
+                        hideProgress();
                         showMsg(unifiedBean.getMsg());
                         finish();
                     } else {
+                        setSubmitting(false);
                         httpError(code, unifiedBean.getMsg());
                     }
-                }, throwable -> httpError()));
+                }, throwable -> {
+                    setSubmitting(false);
+                    httpError();
+                }));
     }
 
     private void initList() {
@@ -193,6 +221,9 @@
         recycler.addItemDecoration(mItemDecoration);
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // While a submit runs the photos are frozen, so the upload and the client request
+            // both see the same set.
+            if (mSubmitting) return;
             switch (view.getId()) {
                 case R.id.ii_img:
 
@@ -210,26 +241,13 @@
                                     .imageEngine(new GlideEngine())//加载引擎
                                     .forResult(101);//requestCode
                         } else {
-                            // Nulls are filtered out; since the only null is the trailing
-                            // placeholder, the tapped position in mUris is also the image's index
-                            // in strings.
-                            List<String> strings = new ArrayList<>();
-                            for (Object object : mUris) {
-                                if (object != null) {
-                                    strings.add((String) object);
-                                }
-                            }
-                            Intent intent = ShowImageActivity.newInstance(mContext, strings, position);
+                            // Since the only null is the trailing placeholder, the tapped position
+                            // in mUris is also the image's index in the path list.
+                            Intent intent = ShowImageActivity.newInstance(mContext, getImagePaths(), position);
                             startActivity(intent);
                         }
                     } else {
-                        List<String> strings = new ArrayList<>();
-                        for (Object object : mUris) {
-                            if (object != null) {
-                                strings.add((String) object);
-                            }
-                        }
-                        Intent intent = ShowImageActivity.newInstance(mContext, strings, position);
+                        Intent intent = ShowImageActivity.newInstance(mContext, getImagePaths(), position);
                         startActivity(intent);
                     }
                     break;
@@ -251,19 +269,35 @@
 
 
     /**
+     * The chosen photo paths in grid order, without the add-cell placeholder. A new list on every
+     * call, so later changes to mUris do not reach it.
+     */
+    private List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (Object object : mUris) {
+            if (object != null) {
+                paths.add((String) object);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * retrofit 上传多张图片
      */
-    private void commitImage() {
-        // One multipart part per non-null path, each under the form name "file[]" with the file's
-        // own name; the placeholder is skipped.
+    private void commitImage(List<String> paths) {
+        // A reply from an earlier upload belongs to another set of photos; it must not survive a
+        // failed upload of this one.
+        mUploadedPaths = null;
+        moreImage = null;
+        // One multipart part per path, each under the form name "file[]" with the file's own
+        // name.
         List<MultipartBody.Part> fileMap = new ArrayList<>();
-        for (Object bean : mUris) {
-            if (bean != null) {
-                File file = new File("" + bean);
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part file1 = MultipartBody.Part.createFormData("file[]", file.getName(), requestFile);
-                fileMap.add(file1);
-            }
+        for (String path : paths) {
+            File file = new File(path);
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            MultipartBody.Part file1 = MultipartBody.Part.createFormData("file[]", file.getName(), requestFile);
+            fileMap.add(file1);
         }
 
         addSubscribe(RetrofitClient.getInstance().gService.uploadMultiImage(fileMap)
@@ -272,14 +306,33 @@
                     int code = upLoadMultiImageBean.getCode();
                     if (code == 1){
                         // The returned data object is kept in its toString form and sent as the
-                        // "more" field.
+                        // "more" field, together with the paths it was made for.
                         moreImage = upLoadMultiImageBean.getData().toString();
+                        mUploadedPaths = paths;
                         commitClient();
                     }else {
+                        setSubmitting(false);
                         httpError(code, upLoadMultiImageBean.getMsg());
                     }
-                }, throwable -> httpError()));
-
+                }, throwable -> {
+                    setSubmitting(false);
+                    httpError();
+                }));
+
+    }
+
+    /**
+     * Starts or ends one submit: shows or hides the progress and locks or unlocks the add button.
+     * The photo grid checks the same flag and ignores taps while it is set.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mAddButton.setEnabled(!submitting);
+        if (submitting) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
     }
 
     @Override
